When a dialog action is created with a variant that matches no dialog, it silently shows the action dialog, and nothing records that this happened or where the action came from. A first argument that is not a Composer is just as hard to trace, because nothing says which dialog was being shown. Please make both cases leave a warning in the log. The variant warning should point at the code that created the action. Also add a detailed trace, quiet by default, of which dialog each call shows. Dialog choice, arguments, return value and exceptions must stay as they are.

The class picks a dialog from an integer. Its header comment says there are six dialogs, that variants 0 to 4 each name one, and that any other value falls through to the action dialog. The constructor stores i2 as the variant without looking at it, and invoke switches on it. The default branch calls DigestScreens.ActionDialog and returns Unit, so a wrong number looks just like a correct request for the action dialog. The user sees a plausible dialog with the wrong content, and the log is silent.

Two different situations share that default branch. Six dialogs with 0 to 4 taken leaves one proper value for the action dialog, and that is most probably 5. Anything negative or above 5 is then a mistake by whoever built the object. I want to report the second group and leave 5 alone, since warning about a normal action dialog would teach people to ignore the message. The reading of 5 as the legitimate sixth value still has to be checked against the places that create these actions, so I keep the bound in one named constant with a comment that states the assumption.

The right moment to report a bad variant is construction. invoke is probably called by the UI runtime long after the object was made, and a stack taken there would show only runtime frames. In the constructor the caller that passed the wrong number is still on the stack, so I attach a Throwable to the log record and the warning carries the creation site. That Throwable is only built when the value is out of range, so ordinary construction pays for two integer comparisons. If the same faulty caller creates the action repeatedly, the warning repeats too. I accept that, because it stops when the caller is fixed, and a once-only flag would hide a second faulty caller.

Throwing an IllegalArgumentException would be the stricter choice, but the header comment documents the fallback as intended behaviour, and a caller that gets the action dialog today must still get it. The task is about visibility, so the fallback stays and merely stops being silent.

The other blind spot is the first argument. It arrives as Object and is cast to Composer in the call to the dialog. A wrong type gives a ClassCastException that names the two types but not the dialog or the variant. A null passes the cast and reaches the dialog, where any failure would be further from its cause. An instanceof test is false for both, so a single check before the switch covers them. It logs and does nothing more: the cast still runs and still throws whatever it throws today.

For normal operation I add one FINE message per call naming the dialog and the variant. Since invoke may run on every recomposition, the message is built only behind isLoggable, and FINE is below the default level of java.util.logging. I use that package because it is in the standard library and needs no new dependency. The messages are joined by concatenation and not by the logger's placeholders, because those format integers with grouping separators, which would distort a large stray variant.

All three messages need a readable dialog name, so a small private method maps the variant to one, with its own default returning ActionDialog to mirror the fallback. This is a second switch that has to agree with the one in invoke, and its comment says so. Setting a name inside each branch would avoid the duplication, but the name would then not be available in the constructor or ahead of the cast. The mapping touches only log text, so a slip there could mislead a reader of the log but never change which dialog appears.

Take variant 7 with a proper Composer. Today the constructor says nothing and invoke shows the action dialog. Afterwards the constructor logs "Unexpected dialog variant 7, falling back to ActionDialog" with the creation stack, and invoke shows the same dialog. Take variant 0 with a String as the first argument. Today the only trace is the ClassCastException. Afterwards "ConfirmDialog for variant 0 got java.lang.String instead of a Composer" is logged first, and the same exception follows.

A test can attach a Handler to the class's logger. It should pin down that variants 0 to 5 construct without a warning, that -1 and 6 each produce exactly one with a throwable attached, and that a null or wrongly typed first argument produces a warning naming the dialog. It should also check that a wrong type still ends in ClassCastException, and that the FINE message appears only when that level is enabled. The header comment gains a few sentences so that it describes the logging as well.

@@ -4,6 +4,10 @@
  * Composer cast from the first argument. Variants 0 to 4 each name a specific dialog, and any
  * other value falls through to the action dialog. The second argument is ignored, and Unit is
  * returned.
+ *
+ * A variant outside the expected range is logged as a warning on construction, and a first argument
+ * that is not a Composer is logged as a warning on the call. Neither changes what is shown or
+ * thrown. Each call is also traced at FINE.
  */
 package app.booster;
 
@@ -21,12 +25,20 @@
 
 import dialogs.Dialogs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import screens.ScreenBuilders;
 
 public final class ParallelRequestAction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ParallelRequestAction.class.getName());
+
+    // Five dialogs take 0 to 4, which leaves 5 as the regular value for the action dialog.
+    private static final int LAST_VARIANT = 5;
+
     public final int variant;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
@@ -42,11 +54,23 @@
         this.onDismiss = action02;
         this.modifier = modifier;
         this.layoutInfo = layoutInfo;
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            // The throwable records who created the action, which is no longer known in invoke.
+            LOGGER.log(Level.WARNING, "Unexpected dialog variant " + i2 + ", falling back to " + dialogName(i2), new Throwable("Action created here"));
+        }
     }
 
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing " + dialogName(i) + " for variant " + i);
+        }
+        // Only reported here: a wrong type still fails in the cast below, and null still passes it.
+        if (!(obj instanceof Composer)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.warning(dialogName(i) + " for variant " + i + " got " + actual + " instead of a Composer");
+        }
         // Every branch passes changedBits(1), so no stored value influences the changed bits.
         switch (i) {
             case 0:
@@ -76,4 +100,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the dialog for log messages only. Must be kept in step with the switch in invoke.
+     */
+    private static String dialogName(int variant) {
+        switch (variant) {
+            case 0:
+                return "ConfirmDialog";
+            case 1:
+                return "DiscardDialog";
+            case 2:
+                return "InfoDialog";
+            case 3:
+                return "PromptDialog";
+            case 4:
+                return "WarningDialog";
+            default:
+                return "ActionDialog";
+        }
+    }
 }
